When the login server turns a user away, its redirect carries the standard OAuth `error` and `error_description` parameters instead of a user id. Today parsing such a redirect ends in a NullPointerException saying "Null userId", so the app cannot tell a refusal from a malformed reply, and the server's reason is lost.

A refused login should fail in its own recognisable, unchecked way, with the error code and any explanation readable by the caller. This must also work when the redirect has all its parameters after the hash and no query. Redirects that carry an access token must not count as refused.

The parser assumes every redirect is a successful one. It flattens the Location value, reads the tokens, builds the credentials and then insists on a `userId`. Nothing looks at `error`, so a refusal is only noticed through what it lacks: `userId` comes back null and the method throws a NullPointerException with the text "Null userId". That is the same failure a broken success redirect gives, and the reason the server supplied is dropped on the way.

There is a second obstacle in the flattening step. It turns every hash into an ampersand, which is right when a query already exists, as in the comment's own example. A refusal often has nothing but its error, though, and where tokens travel in the fragment, OAuth puts the error there too. Then `cb#error=access_denied` becomes `cb&error=access_denied`, which has no question mark at all. I have not checked how `UriQueryParser` treats that, but a query lookup on it probably finds nothing. Reading `error` without dealing with this would miss the most likely form of refusal.

So the location gets one more rule: if it contains no question mark anywhere, the first hash becomes the question mark, and any remaining hashes become ampersands as before. I test for a question mark anywhere and not just before the hash on purpose. A value such as `cb#/done?userId=u` turns into `cb&/done?userId=u` today, and a lookup may well succeed on it; converting its hash into a question mark would put a second one in front and could break that. With my condition, every location that already has a question mark yields exactly the string it yields now. A side effect is that a success redirect with everything in its fragment also gets a proper query, which is welcome.

The refusal check goes right after `userId` is read and before the null check on it, since that null check is what hides the refusal today. I require a non-empty `error` and an absent access token. A redirect that does carry a token is left to the existing path even if it has a stray `error` parameter, because it may be accepted today. A redirect with an error, a user id and no token is now a refusal, where until now it would get past the user id check; handing back credentials without an access token after the server said no helps nobody.

For the failure itself I considered throwing a plain IllegalStateException, which the method already uses for missing properties. That would leave callers picking the code out of a message. A small nested subclass, `LoginRefusedException`, keeps the exception unchecked, so the signature of `parseRedirect` does not grow a throws clause, and gives the code and description as values. Returning some special result is no good either, since the method returns a `CountSource` that callers probably take as a finished login. `AppComponent` exposes this parser through a `Provider`, and as the constructor is untouched that wiring stays as it is. Any caller that catches NullPointerException to detect a failed login would need to catch the new type; that still has to be checked.

Two inputs show the difference. `cb?error=access_denied&error_description=Locked` gives "Null userId" under the present lines; under the new ones it throws with the message "Login refused: access_denied (Locked)", the code `access_denied` and the description `Locked`. `cb#error=access_denied` is rewritten to `cb?error=access_denied` and throws "Login refused: access_denied", with a null description.

Tests should pin both of those, plus the boundaries: an empty `error=` without a user id still ends in "Null userId", a redirect with both an access token and an `error` is not refused, and `cb?userId=u#access_token=a` still reaches the lookup as `cb?userId=u&access_token=a`. One more case should hold the `cb#/done?userId=u` form to its current rewriting, since that is the one a careless simplification of the condition would break.

@@ -25,6 +25,11 @@
     this.urlParser = urlParser;
   }
 
+  /**
+   * Reads the login result out of the redirect.
+   *
+   * @throws LoginRefusedException when the redirect carries an error and no access token
+   */
   public final CountSource parseRedirect(retrofit2.Response<Object> response) {
     // OkHttp's headers().get returns null for an absent header; the credential header may stay
     // null, but a missing Location throws NullPointerException below.
@@ -32,8 +37,13 @@
     String xUsherCredentials = response.raw().headers().get("X-Usher-Credential");
 
     // Fragment parameters become query parameters, for example cb?userId=u#access_token=a becomes
-    // cb?userId=u&access_token=a, so one lookup finds values on either side of the hash.
-    location = Objects.requireNonNull(location).replaceAll("#", "&");
+    // cb?userId=u&access_token=a, so one lookup finds values on either side of the hash. Without
+    // any question mark the first hash becomes one: cb#error=e becomes cb?error=e.
+    location = Objects.requireNonNull(location);
+    if (location.indexOf('?') < 0) {
+      location = location.replaceFirst("#", "?");
+    }
+    location = location.replaceAll("#", "&");
 
     String refreshToken = ((UriQueryParser) urlParser).getQueryParameter2(location, "refresh_token");
     String accessToken = ((UriQueryParser) urlParser).getQueryParameter2(location, "access_token");
@@ -42,6 +52,12 @@
     RecoveryToken credentials = new RecoveryToken(
         accessToken, refreshToken, discoveryId);
     String userId = ((UriQueryParser) urlParser).getQueryParameter2(location, "userId");
+    // A refused login usually names no user, so it is reported before userId is checked.
+    String error = ((UriQueryParser) urlParser).getQueryParameter2(location, "error");
+    if (error != null && !error.isEmpty() && accessToken == null) {
+      throw new LoginRefusedException(
+          error, ((UriQueryParser) urlParser).getQueryParameter2(location, "error_description"));
+    }
     // A missing userId fails here, after the token values have already been read.
     if (userId == null) {
       throw new NullPointerException("Null userId");
@@ -62,4 +78,30 @@
     }
     return new BadgeLoginModel(userId, credentials, xUsherCredentials, orgId, badgeId);
   }
+
+  /**
+   * Thrown when the redirect reports a refused login instead of its result.
+   */
+  public static class LoginRefusedException extends IllegalStateException {
+
+    private final String error;
+    private final String description;
+
+    LoginRefusedException(String error, String description) {
+      super("Login refused: " + error + (description == null ? "" : " (" + description + ")"));
+      this.error = error;
+      this.description = description;
+    }
+
+    public String getError() {
+      return error;
+    }
+
+    /**
+     * The server's explanation, or null when it gave none.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
 }
